The order list adapter can only be handed a complete list or told to drop a row. A screen that loads its next page, or learns that one order has changed status, has to alter the list itself and then refresh every row.

Let screens add a page at the end, insert a row at a position, and replace the item of one row. Replacing an item should redraw only that row and leave the others alone. The last-row mark must stay right after each change, and out-of-range positions should be ignored. Existing calls keep working as they do now.

The adapter offers removeData as its only way to alter part of the list. Everything else a screen may want, such as a further page, a new order at the top or a changed status on one order, has to go through the whole list. The pull-to-refresh holder does this already: it calls setData with its full data and then notifyDataSetChanged. That is reasonable for a reload, but heavy when a single row differs.

The cost comes from what a refresh means here. notifyDataSetChanged makes the list view lay out again and ask getView for each row on screen, and getView pushes the position, the last-row flag and the item into the holder every time. With 20 orders and rows 0 to 7 on screen, a new status on row 4 leads to eight binds, seven of which write back what is already there. If a holder starts an image load or resets a widget when it takes its data, those seven rows probably flicker or lose state as well.

The means to do better is already in the class. Each holder that getView binds is recorded in mItemHolders, and each holder knows the position it last showed through getCurrentPosition. So for a given position I can find its holder and bind it again without involving the list view. That is why I build the single-row refresh on the recorded holders and not on the list view's child indexes: the adapter has no reference to the view, and header rows would shift those indexes anyway.

Binding is three calls in getView: setCurrentPosition, setLastPosition with position == getCount() - 1, and setData with the item. A second copy of that sequence for the single-row case would invite drift, for instance a forgotten last-row flag. I move the three calls, in the same order, into a private bindHolder that getView and the single-row path both use. getView passes the same holder and position as before, and the holder is still recorded after it has been bound, so the ordinary path behaves as it does today.

One position can match more than one recorded holder. A holder is never removed from the record, and it keeps its last position after its view has scrolled off and gone to the recycler. Say row 4 scrolls away and later comes back on a different recycled view: two holders then report 4. I rebind both. I did think about skipping holders whose root view has no parent, but a detached view can, on some platform versions, be put back for the same position without another getView call, and it would then show the old item. An extra bind on a spare view is harmless, since any later reuse through getView overwrites it.

If the changed row is off screen and no holder reports its position, nothing is bound and only the stored item changes. That is enough, because getView reads the item from mDatas when the row scrolls into view. For the example above, updateData(4, item) sets element 4 and binds the one holder at position 4, where the present route binds eight. A caller that has altered the existing object in place can pass that same object back and get the same redraw.

The single-row path deliberately does not call notifyDataSetChanged. Observers of the adapter therefore hear nothing about it, which is right for the list view, as neither the count nor the order of rows has changed. A holder whose row changes height requests layout through its own views in the usual way. Anything else that registers a data observer and wants to hear about item changes still has to notify for itself, and the method comment says that no full refresh takes place.

Adding a page is different, because the last-row flag moves. Take 20 rows and a page of 10. Before the page arrives, row 19 gets setLastPosition(true), since 19 == 20 - 1. Afterwards the count is 30, so row 19 must get false and row 29 true. A full refresh settles this through getView without special handling, so appendData adds the items and notifies once. An empty or null page changes nothing, and there I skip the refresh altogether.

Insertion moves every row below the new one, so the positions held by the visible holders are wrong until they are bound again. That also calls for a full refresh. A position equal to the size is valid and puts the row at the end, while a negative or larger one is ignored. This follows removeData, which silently ignores a position at or beyond the size. For three items a, b, c, inserting x at 1 gives a, x, b, c, and inserting at 4 leaves the three untouched.

The list may also be null, since removeData tests for it. For an append I start from a copy of the page, so that later insertions and removals do not creep into the list the caller passed as a page. For an insert at position 0 I start from an empty ArrayList. An update on a null list has no row to change and returns at once.

When a list is already held, the new operations change that very list instead of a private copy. removeData works this way today, and the pull-to-refresh holder calls notifyDataSetChanged on its own, which suggests that some screens alter their list and expect the adapter to see it. Copying would break that link. The consequence is that a screen which has already added a page to its shared list must not also pass that page to appendData, or the rows appear twice. A fixed-size list also cannot grow, just as it cannot lose rows through removeData now.

Two things remain to be checked in the subclasses. PullViewAdapter extends this class, and it or its descendants might already declare a method with one of the new names and the same parameters, in which case visibility or return type could clash. A subclass that overrides getView to add its own decoration would also not have that step repeated by a single-row rebind. Neither is likely, but both are quick to look for. The new methods touch views, so like removeData they belong on the main thread.

Tests should use a small adapter with recording holders. Bind rows 0 to 2 through getView, update row 1, and check that only its holder receives the new item, that its last-row flag is still false and that no data observer fires. Updating row 2 should keep the flag true. An append should notify once and clear the flag of the former last row on its next getView, and an empty page should notify zero times. Further cases cover insertion at 0, at the size and past it, both growing operations on a null list, and two holders that report the same position both receiving the update.

@@ -3,6 +3,8 @@
  * getHolder. getView takes the holder stored as a recycled view's tag, or asks for a new one, then
  * pushes the position, the last-row flag and the item into it. Each holder handed out is recorded
  * in mItemHolders, which gotoLastPosition scans for the highest position any holder last showed.
+ * The list can be replaced as a whole (setData) or changed in parts: appendData, insertData and
+ * removeData refresh every row, while updateData rebinds only the holders of the changed row.
  */
 package com.huawei.echannel.provisibility.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 基础adapter,完成更新刷新列表机制
+ * 支持整体替换、追加、插入、删除以及单行刷新
  */
 public abstract class BaseOrderAdapter<T> extends BaseAdapter {
 
@@ -27,7 +30,8 @@
     protected Context context;
     /**
      * Holds every holder getView has bound; each is added once and never removed, so the list
-     * grows with the number of distinct holders.
+     * grows with the number of distinct holders. A holder keeps its last position after its view
+     * is recycled, so several holders may report the same position.
      */
     private List<BaseHolder<T>> mItemHolders;
 
@@ -75,11 +79,7 @@
 
         View contentView = holder_ord.getRootView();
 
-        holder_ord.setCurrentPosition(position);
-        // 是否为最后一行
-        holder_ord.setLastPosition(position == getCount() - 1);
-        // 解析数据
-        holder_ord.setData(mDatas.get(position));
+        bindHolder(holder_ord, position);
 
         if (!mItemHolders.contains(holder_ord)) {
             mItemHolders.add(holder_ord);
@@ -89,6 +89,29 @@
     }
 
     protected abstract BaseHolder<T> getHolder(int position);
+
+    /**
+     * 将指定行的位置和数据绑定到holder
+     */
+    private void bindHolder(BaseHolder<T> holder, int position) {
+        holder.setCurrentPosition(position);
+        // 是否为最后一行
+        holder.setLastPosition(position == getCount() - 1);
+        // 解析数据
+        holder.setData(mDatas.get(position));
+    }
+
+    /**
+     * 重新绑定显示指定行的holder
+     */
+    private void rebindRow(int position) {
+        // Every match is bound: a spare one is harmless, as getView binds it again before reuse.
+        for (BaseHolder<T> holder : getItemHolders()) {
+            if (holder.getCurrentPosition() == position) {
+                bindHolder(holder, position);
+            }
+        }
+    }
 
     /**
      * 更新数据并刷新
@@ -106,12 +129,63 @@
         }
     }
 
+    /**
+     * 在列表末尾追加数据并刷新
+     */
+    public void appendData(List<T> items) {
+        // A null or empty page is ignored, with no refresh.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (mDatas == null) {
+            // Copied, so that later changes made here do not reach the caller's page.
+            mDatas = new ArrayList<>(items);
+        } else {
+            mDatas.addAll(items);
+        }
+        // The former last row has to lose its last-row flag, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一行并刷新
+     */
+    public void insertData(int position, T item) {
+        // A position equal to the list size adds the row at the end; others outside the list are
+        // ignored, with no refresh.
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void removeData(int position) {
         // Positions at or beyond the list size are ignored, with no refresh.
         if (mDatas != null && mDatas.size() > position) {
             mDatas.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换一行数据,只刷新该行
+     */
+    public void updateData(int position, T item) {
+        // Positions outside the list are ignored.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+
+        mDatas.set(position, item);
+        // No full refresh: a row that is off screen takes the new item in its next getView.
+        rebindRow(position);
     }
 
     public int gotoLastPosition() {
